Gallery images are fetched in one piece: the only download call always starts from the first byte. If a large image download breaks off partway, for example on a flaky mobile connection, everything already received is thrown away and the whole file is requested again. The app should be able to learn a file's size and whether the server accepts byte ranges without downloading it, and then ask only for the bytes it is still missing. This saves data and time on slow networks. The existing full download must keep working exactly as it does today.

Today `downloadFile` is a streaming GET against a `@retrofit2.http.Url` string, annotated `@retrofit2.http.Streaming` and returning `Observable<Response<okhttp3.ResponseBody>>`. It sends no headers of its own, so the request always means "give me the whole file". The image detail presenter calls it with a single URL argument. Nothing in the interface lets a caller ask for part of a file, or ask what a file looks like before fetching it. If a download dies after most of its bytes have arrived, the only thing the app can do is call the same method again and start from zero.

HTTP already covers both needs, so no server-specific protocol is involved. A `Range: bytes=N-` request header asks for everything from byte N on. A server that supports ranges answers 206 Partial Content. A server that does not simply ignores the header and answers 200 with the full body. A HEAD request returns the same headers as a GET, including `Content-Length` and `Accept-Ranges`, but no body. I want two new calls built on these: a ranged streaming download, and a header-only probe.

I am adding these as new methods and not giving `downloadFile` an extra parameter. A second parameter would break the existing one-argument call. Retrofit interfaces cannot carry default arguments, so the one-argument form has to stay exactly as it is. The ranged method copies `downloadFile`'s annotations and return type and adds `@Header("Range") String range`. Retrofit leaves a header out when its value is null, so passing null gives exactly the request `downloadFile` sends. The range stays a string that the caller builds, in the same way this interface passes date ranges and ids as strings and leaves their format to the caller. The method's documentation states the expected "bytes=N-" form.

The probe uses `@HEAD` with a `@Url` argument. Retrofit insists that a HEAD method's response type be Void, and `Observable<Response<Void>>` is already a shape this interface uses for `deleteAssignment` and `saveAttendance`. The RxJava call adapter therefore handles it the same way: status and headers arrive in the Response, with no body to parse. The probe is not annotated `@Streaming`, because there is no body to stream.

Several other places have to change. Two imports are needed, `retrofit2.http.HEAD` and `retrofit2.http.Header`. They go in alphabetical order after `GET`, and "HEAD" sorts before "Header" because uppercase letters come first. The file's top comment currently says that null query and field values are left out. That now needs to cover header values too, or it becomes incomplete about the new null-range behaviour. The interface Javadoc describes every endpoint in terms of fixed paths, as GETs with queries or as POSTs. The download calls break that pattern by taking a URL at call time, and I note that there. The `downloadFile` comment also gains a pointer saying it always starts from the first byte, so a reader finds the resumable variant.

The main edge case is a server that ignores the range. It answers 200 with the full file, and a caller that blindly appends that body to its partial file produces a corrupt image. The documentation says plainly that the caller must check the status before appending the body to what it already holds. A range starting at or past the end of the file usually gets 416 from the server. Because the result is a Response, that status arrives in onNext, not in onError, as with the other wrapped calls. A HEAD reply may lack `Content-Length` or `Accept-Ranges`, and callers should treat either gap as "cannot resume".

Here is an example. Suppose 1048576 bytes of an image have already been stored. With the present lines, the only option is `downloadFile(fileUrl)`, which sends a GET with no Range header and streams the whole file again from byte 0. With the new lines, `downloadFileRange(fileUrl, "bytes=1048576-")` sends `Range: bytes=1048576-`. A range-capable server returns 206 with only the remainder. `downloadFileRange(fileUrl, null)` sends the very same request as `downloadFile(fileUrl)`. Separately, `fetchFileHeaders(fileUrl)` issues a HEAD, and the caller reads `Content-Length`, say 3145728, from the Response headers without receiving any body.

A test against a mock web server should pin down four things. The ranged call carries the exact Range value it was given. A null range yields no Range header at all. The probe goes out with method HEAD and the Response exposes the headers. A 200 reply to a ranged request comes through as a Response, not as an error. The existing `downloadFile` request should be checked to be unchanged.

@@ -5,7 +5,7 @@
  * parsed body, so a non-2xx reply still arrives as a Response and only network or parsing failures
  * reach onError. Two methods return a bare Observable of the body, where a non-2xx status becomes
  * an HttpException error, and two return a Call, which sends nothing until executed or enqueued.
- * Null query and field values are left out of the request.
+ * Null query, field and header values are left out of the request.
  */
 package com.mimetra.edufinitydemo.api;
 
@@ -53,6 +53,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -62,7 +64,8 @@
 /**
  * The backend's endpoints. Paths ending in "?" are GETs with query parameters (Retrofit then sends
  * "path?&key=value", an empty first pair), save login, a POST form; the others are POSTs.
- * Parameter order is the callers'.
+ * Parameter order is the callers'. The file download calls take their URL at call time instead of
+ * a fixed path.
  */
 public interface WebService {
 
@@ -395,12 +398,37 @@
     Observable<Response<Void>> saveAttendance(
             @Body List<com.mimetra.edufinitydemo.teacherattendance.studentlist.modle.StudentList> students);
 
-    /** Fetches a file by its path relative to the base URL (gallery image download). */
+    /**
+     * Fetches a file by its path relative to the base URL (gallery image download), always from the
+     * first byte; downloadFileRange resumes an interrupted download instead.
+     */
     @retrofit2.http.Streaming
     @GET
     Observable<Response<okhttp3.ResponseBody>> downloadFile(@retrofit2.http.Url String fileUrl);
 
     /**
+     * Resumes a file download by sending the given Range header, in the form "bytes=N-" to ask for
+     * everything from byte N on. A server that honours it answers 206 with only those bytes; one
+     * that ignores it answers 200 with the whole file, so the caller must check the status before
+     * appending the body to what it already holds. A range past the end usually gets 416, which
+     * arrives as a Response like any other status. A null range drops the header, and the request
+     * is then the same as downloadFile's.
+     */
+    @retrofit2.http.Streaming
+    @GET
+    Observable<Response<okhttp3.ResponseBody>> downloadFileRange(
+            @retrofit2.http.Url String fileUrl,
+            @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether an interrupted download can be resumed. Retrofit
+     * requires Void for HEAD, so only the status and headers come back.
+     */
+    @HEAD
+    Observable<Response<Void>> fetchFileHeaders(@retrofit2.http.Url String fileUrl);
+
+    /**
      * Takes no parameters, so the same request is sent on every subscription.
      */
     @GET(ApiUrls.ACADEMIC_YEAR_ID)
